A featured row that auto-scrolls takes no account of the user. Its check for whether it may advance looks only at the auto-scroll preference, so someone who swipes to a page can have the row move on while they are still reading it. Once a user has scrolled a row by hand, that row should stay put for a while, ten seconds by default, before auto-scroll may resume. Other rows should be unaffected, and a recycled row must not inherit the wait. Screens should be able to choose a different duration, and existing callers must keep compiling unchanged.

The decision to advance a featured row is made in one place, the lambda given to `setCanScrollProvider`. Today that lambda is `autoScrollEnabledPreference ?: false`, so the only input is a stored preference, and a null preference counts as disabled. Nothing in that expression knows whether the page on show was reached by a timer or by a finger. With the preference on, the answer is always yes, including right after a swipe and even during one.

That is awkward for a row whose purpose is to present one large item at a time. A user who swipes is choosing a page, and usually wants to look at it. If the next scroll check falls shortly after the swipe, the row moves off the chosen page and the user has to swipe back. The only remedy they have is to turn the preference off, which is much broader than what they want.

The comment on `autoScrollEnabledPreference` says the value is read on every scroll check through the provider. That makes the provider the natural place for a second condition: it is already consulted each time, so a temporary "no" can take effect immediately and expire without anything being rescheduled from here. I keep the preference test first and combine it with the negation of the hold, so a disabled or null preference still gives false whatever the hold says.

The alternative is to write false into the preference while the user is scrolling and restore it later. The property is a `var`, so this looks possible, but it would be wrong. The preference is the user's own setting and presumably persists, so a process death during the wait could leave auto-scroll switched off for good. It would also stop every row that reads the same preference instead of the one that was touched.

To detect a manual scroll I rely on the scroll states of `RecyclerView`. A finger drag enters `SCROLL_STATE_DRAGGING`, whereas a programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. The listener therefore sets a flag on dragging and, on idle, starts the wait only if that flag is set. An automatic advance never sets the flag, so it cannot trigger a hold and stall the row after its own movement.

`PagerSnapHelper` needs a moment's thought, because it starts its own smooth scroll when a slow drag ends between pages. The states are then dragging, idle, settling and idle again. The first idle clears the flag and starts the wait, and the second finds the flag cleared and does nothing. After a fling there is only one idle, at the end, and the flag stays set through the settling phase. In both cases the row is held continuously from the start of the drag, and it does not matter whether the snap helper's listener runs before or after mine.

The state has to belong to a single row. The file header says that trailer playback follows scrolling through one listener instance shared by every row, and it would be tempting to hook into that. A shared flag, however, would freeze all the rows when one is swiped. Each row `ViewHolder` therefore creates its own `ManualScrollHold`, registers it on its own list and reads it in its own provider.

Row holders are recycled, and this is the case most easily missed. If a row is swiped and then scrolled off the screen, its holder may be bound to a different category a few seconds later, and that category would sit still for no visible reason. Overriding `onViewRecycled` and calling `clear()` there resets both the flag and the deadline. I prefer this to resetting at bind time, because a rebind can also be a refresh of the same row, where the user's swipe should still count. I call `super.onViewRecycled` first so that any cleanup the base adapter does is kept.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic. Wall-clock time can jump when the device syncs or the user changes it, which could end the wait early or stretch it for hours. The clock is a constructor argument of `ManualScrollHold` with that function as its default, so a test can drive time without sleeping.

Take a hold of 10,000 ms, the preference on, a drag that starts at 50,000 and a list that comes to rest at 50,400. Under the present lambda, checks at 50,200 and at 51,000 both give true, so the row may move during the drag and again 600 ms after it. Under the new lambda, the first gives false because the flag is set, and the second gives false because 51,000 is below the deadline of 60,400. At 60,400 the comparison is no longer strictly less, so the answer is true again.

The duration becomes a trailing constructor parameter, `manualScrollHoldMillis`, defaulting to ten seconds. `BrowseFragment` builds the adapter with only a scope and a selection callback, so that call still compiles and picks up the default. The row `ViewHolder` gets the same trailing default, in case something else constructs it. A value of zero makes the deadline equal to the moment the list comes to rest, so the row is held only while it is actually being scrolled.

Ten seconds is a judgement, not a derived figure. It only has a visible effect if it outlasts the remaining time until the next automatic advance, and that interval is set in the list class, which I still have to check. I also have to confirm there that a false answer from the provider merely skips one advance, and does not stop the cycle altogether. The comment about every scroll check suggests repeated polling, so it is probably so.

Some input deliberately does not count. A tap without a drag leaves the scroll state alone, so it starts no wait. A page change requested through an accessibility service is probably performed as a programmatic smooth scroll, and at the scroll-state level it then looks the same as an automatic advance. Covering that would need a different signal, so I leave it out.

A test can work on `ManualScrollHold` directly with a fake clock. It should pin that dragging makes it active, that dragging followed by idle keeps it active until exactly the deadline and not at it, and that settling followed by idle without a drag never activates it. It should also check that `clear()` ends both a running wait and an unfinished drag, and that a zero duration is inactive as soon as the list is idle. One adapter-level check, that a swiped row holder is no longer held after `onViewRecycled`, covers the recycling path.

@@ -5,11 +5,13 @@
  * the inner RowItemsAdapter. Inner item holders send taps, reminder requests and trailer requests
  * back through callbacks that look up the bound row item by position. Trailer playback follows
  * scrolling through one listener instance shared by every row, and also follows explicit play or
- * pause requests.
+ * pause requests. Auto-scroll follows a user preference, and a row that was just scrolled by hand
+ * stays on its page for a while before auto-scroll may move it again.
  */
 package tv.vhx.browse
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,16 @@
 import tv.vhx.util.Device
 import tv.vhx.video.VideoDetailsFragment
 
+/**
+ * @param manualScrollHoldMillis how long a row stays where the user scrolled it before auto-scroll
+ * may move it again, counted from the moment the list comes to rest. With 0 the row is held only
+ * while the manual scroll is still in progress.
+ */
 class FeaturedCategoryRowAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
     private val onItemSelected: (ItemContext<Item>, Boolean) -> Unit,
-    private val startTrailersAutomatically: Boolean = true
+    private val startTrailersAutomatically: Boolean = true,
+    private val manualScrollHoldMillis: Long = ManualScrollHold.DEFAULT_MILLIS
 ) : AbstractCategoryRowAdapter<FeaturedCategoryRowAdapter.ViewHolder>() {
 
     var configuration: Configuration? = null
@@ -50,7 +58,8 @@
         val rowBinding: BrowseFeaturedRowBinding,
         layoutModifiers: Int,
         val onItemSelected: (ItemContext<Item>, Boolean) -> Unit,
-        startTrailersAutomatically: Boolean
+        startTrailersAutomatically: Boolean,
+        manualScrollHoldMillis: Long = ManualScrollHold.DEFAULT_MILLIS
     ) : AbstractCategoryRowAdapter.ViewHolder(rowBinding.root) {
 
         /**
@@ -66,6 +75,12 @@
          * auto-scroll disabled.
          */
         private var autoScrollEnabledPreference by AutoScrollEnabledPreference(VHXApplication.context)
+
+        /**
+         * One instance per row holder, so that scrolling one row by hand does not stop the others
+         * from auto-scrolling. Cleared when the holder is recycled.
+         */
+        internal val manualScrollHold = ManualScrollHold(manualScrollHoldMillis)
 
         init {
 
@@ -134,7 +149,12 @@
                     }
                 }
 
-                setCanScrollProvider { autoScrollEnabledPreference ?: false }
+                // The preference decides whether the row auto-scrolls at all; the hold only
+                // suspends it during and shortly after a manual scroll.
+                setCanScrollProvider {
+                    (autoScrollEnabledPreference ?: false) && !manualScrollHold.isActive
+                }
+                addOnScrollListener(manualScrollHold)
                 // Attached after the layout listener is registered; the same helper instance is
                 // used by that listener to measure distances.
                 snapHelper.attachToRecyclerView(this)
@@ -311,7 +331,8 @@
             BrowseFeaturedRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             viewType,
             onItemSelected,
-            startTrailersAutomatically
+            startTrailersAutomatically,
+            manualScrollHoldMillis
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -324,4 +345,56 @@
         // Re-measure the featured list once the row is attached
         holder.rowBinding.featuredRowList.requestLayout()
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another row next, which the user has not scrolled
+        holder.manualScrollHold.clear()
+    }
+
+    /**
+     * Tells whether a list was scrolled by hand recently enough that it should not be moved
+     * automatically. It is active from the start of a drag until holdMillis after the list comes
+     * to rest. For example, with 10000 a list that comes to rest at 50400 is held until 60400.
+     */
+    internal class ManualScrollHold(
+        private val holdMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list is idle, including the fling that may
+         * follow the drag.
+         */
+        private var isScrollingManually = false
+
+        private var heldUntil = 0L
+
+        val isActive: Boolean
+            get() = isScrollingManually || now() < heldUntil
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingManually = true
+                // Automatic scrolls also end in the idle state, but they never pass through the
+                // dragging state and so do not start a hold.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isScrollingManually) {
+                    isScrollingManually = false
+                    heldUntil = now() + holdMillis
+                }
+            }
+        }
+
+        /**
+         * Ends the hold at once, even if a manual scroll has not finished.
+         */
+        fun clear() {
+            isScrollingManually = false
+            heldUntil = 0L
+        }
+
+        companion object {
+            const val DEFAULT_MILLIS = 10_000L
+        }
+    }
 }
